The spinner can only spin. Every draw, attach or visibility change restarts the animation, so a caller has no way to show a fixed amount of progress. The refresh layout wants exactly that: while the user drags the header it should show an arc that grows with the pull, and it should start spinning only once the refresh is triggered. Callers need a way to set a fixed progress fraction that keeps the animation off until they ask for it again, and a way to switch back to spinning. Today's behaviour must stay the default.

Right now the view has one mode. init builds a CircularProgressDrawable, and startSpinner runs from onAttachedToWindow, from onDraw, from onVisibilityChanged when the visibility is 0, and from onFinishTemporaryDetach. The only conditions startSpinner checks are that the drawable exists and the started flag. So the animation comes back almost as soon as anything stops it. The onDraw call is there on purpose: its comment says it brings the spinner back if it was stopped without a visibility change. A caller that wants a still arc has nothing to hold on to. Even if it could reach the drawable, the next frame would call startSpinner and the animation would restart.

What is missing is a state that says "do not animate, show this much arc instead". I'm adding an indeterminate flag that defaults to true, plus a stored progress value. startSpinner gets one more condition, so it does nothing while indeterminate is false. Every lifecycle path goes through startSpinner, so one guard covers attach, draw, visibility and temporary detach together. The other option is to check the new state in each of those four callbacks. That scatters the rule, and any callback added later could forget it. stopSpinner needs no guard, because stopping while a fixed arc is shown just does nothing when started is already false.

The public surface is setProgress(float), getProgress(), setIndeterminate(boolean) and isIndeterminate(). Callers such as the refresh layout will have to use these names, so I'm keeping them plain and close to the framework ProgressBar. Calling setProgress switches to determinate mode by itself. That matches how a pull gesture uses it: every move event sends a new fraction, and nothing else needs to happen first.

Inside setProgress the order matters. stopSpinner runs first, and only then setStartEndTrim(0, progress * MAX_PROGRESS_TRIM). I believe the drawable's stop resets the ring's trim back to its originals, so stopping after setting the trim would probably wipe out the arc. When progress is already shown, started is false, so stopSpinner does nothing and the trim just updates. setStartEndTrim invalidates the drawable itself, so I don't call invalidate as well.

The new constant MAX_PROGRESS_TRIM is 0.8. A full pull then draws four fifths of the circle and never closes into a ring, which would look like a border and not an arc. The fraction is clamped to 0..1. NaN is treated as 0 first, because Math.min and Math.max would pass NaN straight through to the trim. For example, setProgress(0.5f) stores 0.5 and trims from 0 to 0.4. setProgress(2f) stores 1.0 and trims to 0.8. setProgress(-1f) stores 0 and draws no arc. Under the present code none of these can be expressed at all.

setIndeterminate(true) does not call startSpinner directly. It calls invalidate, and the next onDraw starts the animation. onDraw only runs when the view is attached and visible, so a spinner that was switched back while hidden or detached stays idle and starts when it next shows up. That is the behaviour the lifecycle callbacks already aim for. setIndeterminate(false) stops the animation and then puts back the arc for the stored progress. Without that second step, a sequence of setProgress(0.5f), setIndeterminate(true), setIndeterminate(false) would leave an empty ring while getProgress still reported 0.5. If the value does not change, the method returns early, so repeated calls from a drag loop cost nothing.

The field initializer for indeterminate runs after the ImageView super constructor. Any visibility callback during super construction would see false, but startSpinner already returns early there because progressDrawable is still null. After init, the default is true and the view behaves exactly as before for every existing caller, including the refresh layout that builds it with new MDProgressBar(context).

The comments need to change to match. The class header says startSpinner and stopSpinner only react to real state changes, and it now has to mention the fixed-progress mode. The onDraw comment says every draw brings the spinner back, which stops being true while a fixed progress is shown. The started flag's comment can stay. The new fields get their own short comments so the link between indeterminate and startSpinner is clear to a reader.

A test should pin down several things. A fresh view starts animating on attach as before. After setProgress(0.5f), drawing or toggling visibility does not start the drawable, and its end trim is 0.4. Out-of-range inputs and NaN clamp as described. setIndeterminate(true) restarts the animation on the next draw. Switching back to false restores the stored arc and does not leave it empty.

@@ -3,7 +3,8 @@
  * animation as the view is attached, drawn, shown or hidden. The drawable is created once at
  * construction and resized in onSizeChanged. startSpinner and stopSpinner share the started flag,
  * so the many lifecycle callbacks that call them only start or stop the animation once per real
- * state change.
+ * state change. Callers can also show a fixed progress arc with setProgress, which keeps the
+ * animation off until setIndeterminate(true) is called.
  */
 package sg.bigo.game.widget;
 
@@ -21,10 +22,21 @@
 
 public class MDProgressBar extends ImageView {
     /**
+     * Fraction of the circle drawn at full progress, so the arc never closes into a ring.
+     */
+    private static final float MAX_PROGRESS_TRIM = 0.8f;
+
+    /**
      * True while the drawable is animating; this keeps repeated start or stop calls from reaching
      * the drawable twice.
      */
     private boolean started;
+    /**
+     * False while a fixed progress arc is shown; startSpinner does nothing until this is true again.
+     */
+    private boolean indeterminate = true;
+    /** Last fraction passed to setProgress, clamped to 0..1. */
+    private float progress;
     private CircularProgressDrawable progressDrawable;
 
     public MDProgressBar(Context context) {
@@ -76,7 +88,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Starting on every draw brings the spinner back if it was stopped without a visibility
-        // change; while it runs, the started flag makes this call do nothing.
+        // change; while it runs, the started flag makes this call do nothing, and while a fixed
+        // progress is shown startSpinner skips it.
         startSpinner();
     }
 
@@ -103,9 +116,47 @@
         startSpinner();
     }
 
+    /**
+     * Shows a fixed arc for the given fraction, clamped to 0..1, in place of the spinning
+     * animation. The animation stays off until setIndeterminate(true) is called.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        this.progress = Math.max(0.0f, Math.min(fraction, 1.0f));
+        this.indeterminate = false;
+        // Stopping resets the arc, so the trim is set only once the animation is off.
+        stopSpinner();
+        this.progressDrawable.setStartEndTrim(0.0f, this.progress * MAX_PROGRESS_TRIM);
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // The next draw starts the animation, so a hidden or detached spinner stays idle.
+            invalidate();
+        } else {
+            stopSpinner();
+            this.progressDrawable.setStartEndTrim(0.0f, this.progress * MAX_PROGRESS_TRIM);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
     private void startSpinner() {
-        // Skips when the drawable has not been created yet or the spinner is already running.
-        if (this.progressDrawable != null && !this.started) {
+        // Skips when the drawable has not been created yet, a fixed progress is shown or the
+        // spinner is already running.
+        if (this.progressDrawable != null && this.indeterminate && !this.started) {
             log("onAttach", new Object[0]);
             this.started = true;
             this.progressDrawable.start();
